When the database quota is exceeded or a page asks for geolocation permission, the dispatcher gives the same `quotaUpdater` or permission `callback` to the hook registry and to every chrome listener. Nothing stops several of them from answering, so the WebView can get two or more conflicting answers for one request. A listener also has no way to tell whether someone already answered.

The wanted behaviour:
- Only the first answer to each request reaches the WebView, whichever party gives it.
- Listeners can check whether the shared callback has been answered.
- The caller learns whether an answer arrived before dispatch returned.

Both `dispatchExceededDatabaseQuota` and `dispatchGeolocationPermissionsShowPrompt` work the same way. They pass the callback to `WebViewHookRegistry.getInstance()` first, then loop over `chromeListeners` and pass the identical object to each one. The comments inside both methods already admit the gap. One says nothing ensures the quota updater is updated exactly once. The other says nothing limits how many parties invoke the geolocation callback.

The prompt, confirm and console paths avoid the problem with a `consumed` flag. Listeners learn whether the hook or an upstream caller already handled the event. These two void events have no such flag, so every listener must guess.

The cause is structural. A `WebStorage.QuotaUpdater` or `GeolocationPermissions.Callback` is meant to be answered once by whoever owns the request. The dispatcher fans it out to N+1 parties but keeps no record of whether it has been answered.

Take an example. The hook registry calls `updateQuota(quota)` at once, and a listener later calls `updateQuota(estimatedDatabaseSize * 2)`. Today the WebView's updater is called twice, with two different values. What the engine does with the second call is undefined from our side.

The geolocation case is worse. A hook may grant permission with `invoke(origin, true, true)` while a listener denies it with `invoke(origin, false, false)`. Two answers with opposite meaning then reach the engine, and the retain flag may persist one of them.

I could follow the existing pattern and add a `consumed` parameter to `onExceededDatabaseQuota` and `onGeolocationPermissionsShowPrompt`. That changes the `WebChromeListener` interface and breaks every implementer. It also only helps when the hook answers synchronously. A listener that shows a dialog answers later, after the loop has already told later listeners "not consumed".

The real invariant belongs on the callback itself. So I wrap the callback before dispatch, in a small object that forwards only the first call to the original and drops the rest. I add two public nested classes, `SingleShotQuotaUpdater` and `SingleShotGeolocationCallback`. Each implements the platform interface and holds the delegate plus an `AtomicBoolean`.

I use `compareAndSet(false, true)` rather than a plain boolean. An asynchronous answer may come from a dialog or a background task, and the guarantee should hold even then. `AtomicBoolean` is in the standard library, so the only new import is `java.util.concurrent.atomic.AtomicBoolean`.

Listeners need to know whether they are late. Rather than change the interface, I add a static `isCallbackAnswered(Object)`. It returns the answered state for either wrapper type, and false for null, an unanswered wrapper, or any other object. The listener interface gains only Javadoc on the two methods, telling implementers that the object they receive is a shared single-shot wrapper.

The two dispatch methods now return `boolean` instead of `void`: whether the wrapper had been answered when dispatch returned. The callers in the chrome client delegate use both methods as plain statements, so they still compile and behave as before. A later step there could probably use the result to apply a default answer.

The wrapping helpers cover two edge cases. A null `quotaUpdater` or `callback` is passed through unwrapped. A listener that calls a null callback today gets a NullPointerException at the same point it would now, so that behaviour does not change. An object that is already a single-shot wrapper is not wrapped again. That can happen if a hook registry or listener re-dispatches through these methods, and re-wrapping would give a fresh flag and defeat the guard.

One semantic point must be explicit: the first answer wins, not the first party. Suppose the hook registry does nothing and listener A opens a dialog, then listener B immediately calls `invoke(origin, false, false)`. B's denial reaches the WebView, and A's later grant is dropped. That is the price of "at most once". It is still better than today, where both answers land. A careful listener can check `isCallbackAnswered` before showing its dialog.

The guard does not enforce "at least once". If nobody answers, the WebView keeps waiting as it does today. The dispatcher cannot know whether an answer is coming asynchronously. That is why the return value reports "answered by the time dispatch returned", not "will never be answered". Event order is unchanged: hook registry first, then listeners in registration order, and every listener is still called even after an answer.

Tests should pin down several things:
- Two `updateQuota` calls from different parties reach the real updater once, with the first value.
- Two `invoke` calls forward only the first origin/allow/retain triple.
- The dispatch methods return true when the hook answers synchronously and false when no one does.
- `isCallbackAnswered` reports false before and true after an asynchronous answer.
- A null callback is passed through as null.
- Dispatching an already-wrapped callback reuses the same wrapper, so an answer made before the nested dispatch is still respected.

@@ -14,11 +14,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * WebView 事件分发器。
  * <p>负责按顺序将 WebViewClient / WebChromeClient 事件分发给所有注册的监听器，
  * 并同步触发 {@link WebViewHookRegistry} 中的 Hook。
+ * <p>对于需要应答的共享回调（数据库配额更新器、地理位置权限回调），分发前会包装为一次性回调：
+ * Hook 注册表与所有监听器拿到的是同一个包装对象，只有第一次应答会转发给 WebView，
+ * 其余应答被忽略，可通过 {@link #isCallbackAnswered(Object)} 查询是否已被应答。
  */
 public class WebViewEventDispatcher {
 
@@ -55,8 +59,16 @@
 
         void onProgressChanged(WebView view, int newProgress);
 
+        /**
+         * quotaUpdater is a single-shot wrapper shared with the hook registry and the other listeners;
+         * only the first updateQuota call reaches the WebView. Check isCallbackAnswered before answering.
+         */
         void onExceededDatabaseQuota(WebView view, String url, String databaseIdentifier, long quota, long estimatedDatabaseSize, long totalQuota, WebStorage.QuotaUpdater quotaUpdater);
 
+        /**
+         * callback is a single-shot wrapper shared with the hook registry and the other listeners;
+         * only the first invoke call reaches the WebView. Check isCallbackAnswered before answering.
+         */
         void onGeolocationPermissionsShowPrompt(WebView view, String origin, GeolocationPermissions.Callback callback);
     }
 
@@ -97,6 +109,95 @@
     /** 移除 Chrome 层事件监听器 */
     public static void removeChromeListener(WebChromeListener listener) {
         chromeListeners.remove(listener);
+    }
+
+    // ==================== 一次性回调 ====================
+
+    /**
+     * 一次性数据库配额更新器。
+     * <p>只有第一次 {@link #updateQuota(long)} 会转发给原始更新器，之后的调用直接忽略。
+     */
+    public static final class SingleShotQuotaUpdater implements WebStorage.QuotaUpdater {
+
+        private final WebStorage.QuotaUpdater delegate;
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        private SingleShotQuotaUpdater(WebStorage.QuotaUpdater delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void updateQuota(long newQuota) {
+            // compareAndSet keeps the guarantee even when a listener answers later from another thread.
+            if (answered.compareAndSet(false, true)) {
+                delegate.updateQuota(newQuota);
+            }
+        }
+
+        /** 是否已有调用方应答过 */
+        public boolean isAnswered() {
+            return answered.get();
+        }
+    }
+
+    /**
+     * 一次性地理位置权限回调。
+     * <p>只有第一次 {@link #invoke(String, boolean, boolean)} 会转发给原始回调，之后的调用直接忽略。
+     */
+    public static final class SingleShotGeolocationCallback implements GeolocationPermissions.Callback {
+
+        private final GeolocationPermissions.Callback delegate;
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        private SingleShotGeolocationCallback(GeolocationPermissions.Callback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void invoke(String origin, boolean allow, boolean retain) {
+            // The first answer wins, whoever gives it; a later grant or denial is dropped.
+            if (answered.compareAndSet(false, true)) {
+                delegate.invoke(origin, allow, retain);
+            }
+        }
+
+        /** 是否已有调用方应答过 */
+        public boolean isAnswered() {
+            return answered.get();
+        }
+    }
+
+    /**
+     * 判断分发给监听器的共享回调是否已被应答。
+     *
+     * @param callback 监听器收到的 quotaUpdater 或地理位置权限 callback
+     * @return 一次性回调且已被应答时为 true；未应答、为 null 或不是本类包装的回调时为 false
+     */
+    public static boolean isCallbackAnswered(Object callback) {
+        if (callback instanceof SingleShotQuotaUpdater) {
+            return ((SingleShotQuotaUpdater) callback).isAnswered();
+        }
+        if (callback instanceof SingleShotGeolocationCallback) {
+            return ((SingleShotGeolocationCallback) callback).isAnswered();
+        }
+        return false;
+    }
+
+    /** 将配额更新器包装为一次性更新器；null 原样返回，已包装的不重复包装 */
+    private static WebStorage.QuotaUpdater guardQuotaUpdater(WebStorage.QuotaUpdater quotaUpdater) {
+        // Re-wrapping would create a fresh flag and let a nested dispatch answer a second time.
+        if (quotaUpdater == null || quotaUpdater instanceof SingleShotQuotaUpdater) {
+            return quotaUpdater;
+        }
+        return new SingleShotQuotaUpdater(quotaUpdater);
+    }
+
+    /** 将地理位置权限回调包装为一次性回调；null 原样返回，已包装的不重复包装 */
+    private static GeolocationPermissions.Callback guardGeolocationCallback(GeolocationPermissions.Callback callback) {
+        if (callback == null || callback instanceof SingleShotGeolocationCallback) {
+            return callback;
+        }
+        return new SingleShotGeolocationCallback(callback);
     }
 
     // ==================== WebViewClient 事件分发 ====================
@@ -282,15 +383,18 @@
      * @param quota                当前配额大小
      * @param estimatedDatabaseSize 预估大小
      * @param totalQuota           总配额
-     * @param quotaUpdater         配额更新器
-     */
-    public static void dispatchExceededDatabaseQuota(WebView view, String url, String databaseIdentifier, long quota, long estimatedDatabaseSize, long totalQuota, WebStorage.QuotaUpdater quotaUpdater) {
-        // Every listener receives the same quotaUpdater after the hook registry; nothing here
-        // ensures it is updated exactly once.
-        WebViewHookRegistry.getInstance().onExceededDatabaseQuota(view, url, databaseIdentifier, quota, estimatedDatabaseSize, totalQuota, quotaUpdater);
-        for (WebChromeListener listener : chromeListeners) {
-            listener.onExceededDatabaseQuota(view, url, databaseIdentifier, quota, estimatedDatabaseSize, totalQuota, quotaUpdater);
-        }
+     * @param quotaUpdater         配额更新器，分发前包装为一次性更新器
+     * @return 分发结束时配额更新器是否已被应答；为 false 表示尚无人应答（可能稍后异步应答）
+     */
+    public static boolean dispatchExceededDatabaseQuota(WebView view, String url, String databaseIdentifier, long quota, long estimatedDatabaseSize, long totalQuota, WebStorage.QuotaUpdater quotaUpdater) {
+        // The hook registry and every listener share one single-shot wrapper: only the first
+        // updateQuota call reaches the WebView, later ones are dropped.
+        WebStorage.QuotaUpdater guarded = guardQuotaUpdater(quotaUpdater);
+        WebViewHookRegistry.getInstance().onExceededDatabaseQuota(view, url, databaseIdentifier, quota, estimatedDatabaseSize, totalQuota, guarded);
+        for (WebChromeListener listener : chromeListeners) {
+            listener.onExceededDatabaseQuota(view, url, databaseIdentifier, quota, estimatedDatabaseSize, totalQuota, guarded);
+        }
+        return isCallbackAnswered(guarded);
     }
 
     /**
@@ -298,14 +402,18 @@
      *
      * @param view      WebView 实例
      * @param origin    请求来源页面
-     * @param callback  权限回调对象
-     */
-    public static void dispatchGeolocationPermissionsShowPrompt(WebView view, String origin, GeolocationPermissions.Callback callback) {
-        // The callback is shared by the hook registry and all listeners; nothing here limits how
-        // many of them invoke it.
-        WebViewHookRegistry.getInstance().onGeolocationPermissionsShowPrompt(view, origin, callback);
-        for (WebChromeListener listener : chromeListeners) {
-            listener.onGeolocationPermissionsShowPrompt(view, origin, callback);
-        }
+     * @param callback  权限回调对象，分发前包装为一次性回调
+     * @return 分发结束时权限回调是否已被应答；为 false 表示尚无人应答（可能稍后异步应答）
+     */
+    public static boolean dispatchGeolocationPermissionsShowPrompt(WebView view, String origin, GeolocationPermissions.Callback callback) {
+        // The hook registry and all listeners share one single-shot wrapper, so at most one
+        // invoke reaches the WebView; every listener is still notified and can check
+        // isCallbackAnswered before showing its own prompt.
+        GeolocationPermissions.Callback guarded = guardGeolocationCallback(callback);
+        WebViewHookRegistry.getInstance().onGeolocationPermissionsShowPrompt(view, origin, guarded);
+        for (WebChromeListener listener : chromeListeners) {
+            listener.onGeolocationPermissionsShowPrompt(view, origin, guarded);
+        }
+        return isCallbackAnswered(guarded);
     }
 }
